In the cluster stories row, users whose stories are all seen can be drawn ahead of users who still have something to watch, simply because the most recently updated user happens to be fully seen. Users with unseen stories should always come first, newest first inside each group. Tapping an avatar should open only stories from the group it is drawn in. Today a tap on a fully seen user also brings in watched stories of partly watched users. A tap should also stop reordering the data the row is built from. Times and the reported place id stay as they are.

The row is meant to separate users who still have something to watch from users who are done, and buildModels does that with groupBy on isAllSeen. The order of the two groups is accidental, though. groupBy keeps its keys in first-appearance order, so whichever group the first user in items falls into is drawn first. Since items is sorted by newest story, one fully seen user with a recent update pulls every other fully seen user in front of the unseen ones.

This gets worse through marking. setMarkedStories flips seen flags in place and asks for a rebuild, and the activity calls it with the marked ids. If the newest user has just been watched to the end, the next build puts the seen group at the front, so the avatars the viewer has finished with take the best position and the unwatched ones are pushed back.

The tap result has a related mismatch. getStoriesSortedList maps every user and then filters single stories by whether their seen flag equals the tapped user's isAllSeen. For an unseen tap that does the right thing, because a fully seen user has no unseen story to contribute. For a seen tap it lets through the watched stories of partly watched users, although those users are drawn in the other group.

Take three users. A has one story at 12:00, seen. B has a story at 09:00, seen, and one at 11:00, unseen. C has one story at 10:00, seen. The sorted user order is A, B, C. The present grouping meets the key true first, so the row reads A, C, B. A tap on A passes the filter for A's story, B's 09:00 story and C's story, so B turns up in the seen playback with half of its content.

With the new lines, partition splits the same sorted list into seen users A and C and unseen user B, and the unseen section is walked first, so the row reads B, A, C. A tap on A yields A's and C's stories only. A tap on B yields its 11:00 story, as it does today, because the per-story filter on seen stays in place.

I choose partition over sorting the groupBy result by key. It always gives two lists, possibly empty, and each keeps the order of items, so newest-first inside a section needs no extra work. An empty section draws nothing. I could instead fold the seen flag into the sort of items, but then marking would need a re-sort, and getPlaceId, which takes the first user of items, would start answering for the newest unseen user. The activity acts on that place id, so items stays sorted by date alone and the sections are derived from it.

The tap handler could simply capture the section list it was built from. I prefer to work the section out from items at the moment of the tap. Flags are flipped in place before the requested rebuild takes effect, so a captured section could disagree with the current flags for a short while. Filtering items by isAllSeen against the value passed in uses the same test as drawing does, and it reads the flags as they are now.

The other awkward part is the sorting on tap. The outer list is copied but the stories lists inside it are shared, so the ascending sort for the mapper also turns round the lists the row reads from, and sortItems has to run again afterwards to put them back. Anything that reads the first story as the newest is right only while that repair is never forgotten. Building the tap result should be a plain read.

Copying each user with its own stories list would need a way to construct UserStoryEntityNew, which I would have to check. It is simpler to store the stories in the order the mapper already receives them, oldest first, and sort them only in sortItems. The tap then needs no sort and no repair. Ties keep their relative order, because both the old pair of sorts and the new single one are stable, so the order handed to StoryByUserMapper inside a user is the same as today.

Everything that took the first story as the newest has to follow: the time text, the user sort and getPlaceId. Taking the last story instead is nearly right, but with two stories of equal date it would pick the other one, and the place id could differ. So newestStory looks for the first story whose date equals that of the last one. For stories X and Y both at 12:00, the present descending sort leaves X first and getPlaceId reads X. The new ascending order is also X, Y, and newestStory returns X again.

Missing dates keep their meaning too. In an ascending sort nulls come first, so the last story carries a real date whenever there is one, and a user with no dates at all still sorts behind the dated ones. For an empty stories list the predicate in newestStory is never evaluated, so the call to last inside it cannot fail. The result is null, the time stays an empty string and the place id stays null.

Two things I leave alone on purpose. The model id still comes from item.hashCode(). If that hash includes the seen flags, a marked user probably reaches Epoxy as a new model rather than a moved one, but that already holds today and is a separate question. The signature of onItemClick does not change either. Only the content for a tap on a fully seen user becomes narrower, which is worth stating on the interface, since the activity implements it. Whether the playback screen relies on the wider list still has to be checked, though I doubt it.

A test should pin down the A, B, C case: the row reads B, A, C, a tap on A reports only A and C, and a tap on B reports only the 11:00 story. It should then mark B's last story and expect the row to become A, B, C, with B's stories now part of a seen tap. Two taps in a row should give equal lists and leave the time texts and getPlaceId unchanged, and a pair of stories with equal dates should hold the place id to the first of them.

@@ -1,8 +1,9 @@
 /*
  * Turns each user's stories into one clusterStory avatar model and reports taps through Listener.
- * setItems maps raw stories into per-user entries, sorts them newest first and requests a rebuild,
- * and setMarkedStories flips seen flags in place and rebuilds. A tap re-sorts the shared stories
- * lists to build its result, so sortItems must run again before the next build.
+ * setItems maps raw stories into per-user entries, sorts users newest first with each user's
+ * stories oldest first, and requests a rebuild. setMarkedStories flips seen flags in place and
+ * rebuilds. Users with unseen stories are drawn before fully seen ones, and a tap reports only
+ * stories from the section of the tapped user, without reordering anything held here.
  */
 package com.milaren.app.presentation.clusterStories.epoxy
 
@@ -20,24 +21,22 @@
     private var items = arrayListOf<UserStoryEntityNew>()
 
     override fun buildModels() {
-        // Users are grouped by whether all of their stories have been seen
-        val sorted = items.groupBy { it.stories.isAllSeen() }
-        // groupBy keeps keys in first-appearance order, so the group of the newest user is drawn
-        // first, and each group keeps the sorted user order.
-        sorted.forEach { (_, v) ->
-            v.forEach { item ->
+        // Users with something left to watch always come before users whose stories are all seen.
+        // partition keeps the order of items, so each section stays newest user first.
+        val (seenUsers, unseenUsers) = items.partition { it.stories.isAllSeen() }
+        listOf(unseenUsers, seenUsers).forEach { section ->
+            section.forEach { item ->
                 clusterStory {
                     id(item.hashCode())
                     name(item.user?.username.orEmpty())
                     image(item.user?.avatarUrl.orEmpty())
                     seen(item.stories.isAllSeen())
                     isCelebrity(item.user?.isCelebrity ?: false)
-                    // After sortItems the first story is the newest, so this shows the latest
-                    // update, or an empty string when there are no stories.
-                    time(item.stories.firstOrNull()?.updatedDate?.let { with(DateHelper) { it.getPostStoriesText(res) } }.orEmpty())
+                    // Shows the latest update, or an empty string when there are no stories.
+                    time(item.newestStory()?.updatedDate?.let { with(DateHelper) { it.getPostStoriesText(res) } }.orEmpty())
                     listener {
                         this@ClusterController.listener?.let { clickListener ->
-                            val allStories = getStoriesSortedList(item.stories.isAllSeen())
+                            val allStories = getSectionStories(item.stories.isAllSeen())
                             clickListener.onItemClick(allStories, item.user?.id)
                         }
                     }
@@ -53,39 +52,43 @@
         requestModelBuild()
     }
 
-    private fun getStoriesSortedList(
+    /**
+     * Stories to play after a tap in one section. The mapper gets the users in the order they are
+     * drawn, each with the oldest story first. A partly watched user belongs to the unseen section
+     * only, and contributes just the stories that are still unseen.
+     */
+    private fun getSectionStories(
         allSeen: Boolean
     ): ArrayList<StoryOfUserEntity> {
-        val internalItems = arrayListOf<UserStoryEntityNew>()
-        // Only the outer list is copied; the stories lists are shared, so the ascending sort below
-        // also reorders those held in items until sortItems restores the newest-first order.
-        internalItems.addAll(items)
-        internalItems.forEach {
-            if (it.stories.size > 1)
-                it.stories.sortBy { item -> item?.updatedDate }
+        val sectionUsers = items.filterTo(arrayListOf<UserStoryEntityNew>()) {
+            it.stories.isAllSeen() == allSeen
         }
-        val result = ArrayList(
-            StoryByUserMapper.map(internalItems)
+        return ArrayList(
+            StoryByUserMapper.map(sectionUsers)
                 .filter { it.story?.seen == allSeen }
         )
-        // This runs after mapping, so the mapper sees oldest-first stories, and before returning,
-        // so the next build reads the newest story first again.
-        sortItems()
-        return result
     }
 
     /**
-     * Sorts each user's stories newest first, then users by their newest story. For example,
-     * newest dates of 12:00 and 10:00 put the 12:00 user first, and null dates go last.
+     * Sorts each user's stories oldest first, the order they are played in, then users by their
+     * newest story, newest first. For example, newest dates of 12:00 and 10:00 put the 12:00 user
+     * first. Null dates count as the oldest.
      */
     private fun sortItems() {
         items.forEach {
             if (it.stories.size > 1)
-                it.stories.sortByDescending { item -> item?.updatedDate }
+                it.stories.sortBy { item -> item?.updatedDate }
         }
         if (items.size > 1)
-            items.sortByDescending { item -> item.stories.firstOrNull()?.updatedDate }
+            items.sortByDescending { item -> item.newestStory()?.updatedDate }
     }
+
+    /**
+     * Relies on the oldest-first order of sortItems. Of several stories sharing the latest date,
+     * the first one is taken.
+     */
+    private fun UserStoryEntityNew.newestStory() =
+        stories.firstOrNull { it?.updatedDate == stories.last()?.updatedDate }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -93,7 +96,8 @@
 
     /**
      * For each id, marks the first story with that id in every user as seen. A null array changes
-     * nothing but still rebuilds.
+     * nothing but still rebuilds. A user left with nothing to watch moves to the seen section on
+     * that rebuild.
      */
     fun setMarkedStories(markedStories: LongArray?) {
         markedStories?.forEach { item ->
@@ -107,14 +111,18 @@
     }
 
     /**
-     * This is the place of the newest user's newest story after sortItems, or null when there are
-     * no users or stories.
+     * This is the place of the newest user's newest story, whichever section that user is drawn
+     * in, or null when there are no users or stories.
      */
     fun getPlaceId(): Long? {
-        return items.firstOrNull()?.stories?.firstOrNull()?.place?.id
+        return items.firstOrNull()?.newestStory()?.place?.id
     }
 
     interface Listener {
+        /**
+         * Called with the stories of the tapped user's section only: the unseen stories of users
+         * with something left to watch, or the stories of fully seen users.
+         */
         fun onItemClick(
             stories: ArrayList<StoryOfUserEntity>,
             userId: Long?
